The cards in `LineHeightSample` are each meant to be a third of the display width, but that width is only right for the moment the sample is first composed. If the activity handles a rotation or window resize itself instead of being recreated, nothing makes the sample recompose, so the cards keep a third of the old width. They then look too narrow or too wide until something else triggers a recomposition.

The cards should follow the current display width after such a change. On a display that does not change, their width must stay exactly as it is today, and callers should not have to change anything.

`LineHeightSample` takes the display width from `LocalContext.current.resources.displayMetrics`, divides `widthPixels` by `density`, and gives each card a third of the result. The arithmetic is correct. The problem is when it runs: the value is computed during composition, and nothing in that expression tells Compose that the value can change later.

`LocalContext` provides the context object, and that object stays the same when an activity handles a configuration change itself. The metrics inside its resources change in place, but they are ordinary Android fields and not snapshot state, so Compose does not notice. The function also takes no parameters, so a recomposing parent has no changed argument that would force it to run again. If the activity is recreated on every change, a fresh composition hides the problem. Whether the host activity does that still has to be checked, but a composable should not depend on it.

Take a display of 1080 by 2400 px at density 3.0, and leave system bars aside. In portrait the width is 1080 / 3.0 = 360 dp, so each card is 120 dp wide. After a rotation with the activity kept, the width is 2400 / 3.0 = 800 dp and a card should be about 266.7 dp wide, yet under the present lines it stays at 120 dp. In the other direction, a sample first composed in landscape keeps cards of about 266.7 dp in a 360 dp wide portrait window, so the two together need about 533 dp. With the new lines the rotation recomposes the sample, and the cards become about 266.7 dp and 120 dp wide respectively.

The missing piece is a read of `LocalConfiguration`, which Compose updates when the configuration changes. A composable that reads it is recomposed on that update, and by then the resources already hold the new metrics. I put this read and the metrics calculation into one private composable, `currentCardWidth()`, so that the subscription cannot be separated from the value that needs it. Because that function returns a value, it does not recompose on its own: its reads belong to the caller, so `invoke` runs again and passes the new width on to the cards.

The obvious alternative is to use `screenWidthDp` from the configuration and drop the metrics entirely. It is shorter, but it is a whole number of dp. For 1080 px at density 2.625 the present expression gives about 411.4 dp, while `screenWidthDp` would give 411, so the cards would shrink slightly on displays where nothing is wrong. On some platform versions the two values may also treat system insets differently. I want to fix the missing update without changing the width itself, so the metrics remain the source.

I also considered wrapping the calculation in `remember` with the configuration as its key. One integer-to-float division and a division by three are not worth caching, and a cache would add a way for the value to go stale. A plain read of `LocalConfiguration.current` whose result is not used looks like a mistake, however, so it needs a comment saying that it exists only for the subscription.

Both cards currently repeat `screenWidth.dp / 3`. Since the helper returns the finished card width, `invoke` calls it once and both `sizeModifier` arguments use the same `cardWidth`. The header comment says the width is read on each composition, which leaves out the part that matters here, so it should also mention configuration changes. The signature of `invoke` stays as it is, and the existing call `LineHeightSample()` from a parameterless composable lambda keeps working.

A test should compose the sample with a context whose metrics can be altered, change `widthPixels`, and then provide a new configuration while keeping the same context object. Both cards should move from a third of the old width to a third of the new one. A second case should use a density such as 2.625 and check that the fractional part of the width is kept, which would catch a later switch to whole dp.

@@ -3,7 +3,9 @@
  * horizontally scrollable row, inside a padded green surface. The line height is worked out once
  * from the medium text style and passed to both cards, so the first card's content and the second
  * card's text use the same spacing. Card widths come from the display width in dp, which is read
- * from the current context's resources on each composition.
+ * from the current context's resources on each composition. A configuration change, such as a
+ * rotation, triggers a new composition, so the cards follow the display even when the activity is
+ * not recreated.
  */
 package mx.vellarel.le27fa135.o6925a122.ui.listitem
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.strings.StringDecoder
 import mx.vellarel.le27fa135.o6925a122.ui.theme.Medium_15_L
@@ -37,15 +41,30 @@
  * create.
  */
 object LineHeightSample {
+    /**
+     * Returns the width of one card, which is a third of the current display width.
+     *
+     * The context stays the same object when the activity handles a size change itself, so reading
+     * its resources does not make the caller recompose. Reading [LocalConfiguration] does, and the
+     * display metrics already hold the new size by then.
+     */
+    @Composable
+    private fun currentCardWidth(): Dp {
+        // Read only to recompose the caller on a configuration change; the value is not needed.
+        LocalConfiguration.current
+        val metrics = LocalContext.current.resources.displayMetrics
+        // Dividing pixels by density gives the width in dp as a Float. For example, 1080 px at
+        // density 3.0 gives 360, so each card is 120.dp wide.
+        val screenWidth = metrics.widthPixels / metrics.density
+        return screenWidth.dp / 3
+    }
+
     @Composable
     operator fun invoke() {
         // four thirds of the medium text size
         var lineHeight = Medium_15_L.fontSize * 4 / 3
-        // Dividing pixels by density gives the width in dp as a Float. For example, 1080 px at
-        // density 3.0 gives 360, so each card below is 120.dp wide.
-        val screenWidth = LocalContext.current.resources.displayMetrics.let { metrics ->
-            metrics.widthPixels / metrics.density
-        }
+        // worked out once, so both cards get the same width
+        val cardWidth = currentCardWidth()
         Box(
             modifier = Modifier.padding(8.dp),
             contentAlignment = Alignment.TopStart
@@ -84,7 +103,7 @@
                                 modifier = Modifier
                                     .padding(0.dp)
                                     .then(Modifier),
-                                sizeModifier = Modifier.width(screenWidth.dp / 3),
+                                sizeModifier = Modifier.width(cardWidth),
                                 color = MaterialTheme.colors.surface,
                                 border = null,
                                 content = {
@@ -102,7 +121,7 @@
                                 modifier = Modifier
                                     .padding(0.dp)
                                     .then(Modifier),
-                                sizeModifier = Modifier.width(screenWidth.dp / 3),
+                                sizeModifier = Modifier.width(cardWidth),
                                 color = MaterialTheme.colors.surface,
                                 border = null,
                                 content = {
